Binding a row in the multi-select phone contact list does more work than its result needs. Each bind goes through the entire selection, even after the contact has been found, and even when the contact has its own description that then replaces the selected label. With a large selection this cost is paid for every row that scrolls into view. Binding should do only the work that decides what the row shows. What the user sees must stay the same: same texts, same precedence, same visibility and clickability, and changes to the shared selection must still show on the next bind.

This is code that runs while a list scrolls, so what matters is the work done per bound row. Today, whenever the description view exists and the selection list is not null, the bind walks all of selectedContacts and compares contactID values. The loop has no exit on a match: it sets the label, sets bool to true and carries on to the end. The cost is therefore always the full length of the selection, wherever the match sits, and a contact that appears twice in the list gets its label written twice.

The second waste is the order of the two decisions. The model description is only examined after the loop, and when it is not empty it overwrites whatever the loop wrote and sets bool to true regardless. For such a row the search cannot influence anything: not the final text, and not the flag that drives visibility. The description is also fetched twice, once for the emptiness test and once for setText. I don't know how expensive getDescription is, but reading it once is no harder than reading it twice.

Take a selection of 200 contacts with contactID values 1 to 200 in order. A row for contact 150 with the description "Work" currently makes 200 comparisons, writes the selected label, then replaces it with "Work", leaving bool true. With the description checked first, the same row makes no comparisons and one setText call with "Work", and bool is still true. A row for contact 5 with an empty description currently makes 200 comparisons and ends up with the label; stopping at the match makes that 5, with the same label and the same flag.

So the shape I want is a three-way choice in order of precedence: a non-empty description is shown; otherwise a selected contact gets the label; otherwise bool becomes false and the text is left alone. That last case matters, because the present code doesn't touch the text when neither condition holds, it only hides the view. The lookup moves into a small private method, isInSelectedContacts, which returns as soon as it finds a match. The null check on the list goes with it, so a null selection still means that no row is marked.

The obvious bigger step would be a hash set of contact ids built in the constructor, making every lookup constant time. I'm not doing that, because the field comment says the list is shared with the caller. If the caller adds or removes contacts after constructing the presenter, a set built once would go stale and rows would show the wrong state. Comparing sizes to detect a change would miss one contact being swapped for another, and comparing contents costs as much as the scan I'm trying to avoid. The adapter that constructs this presenter passes its arguments once, at construction, so there is no later point at which a fresh index would arrive.

That leaves one case with no gain: a row with no description whose contact isn't selected still needs the full pass, 200 comparisons in the example. That is the price of reading the live list, and I'd rather record it in the field comment than have somebody add a cache later without noticing the sharing. If it ever matters, the right fix is probably for the owner of the selection to provide a lookup it keeps current itself.

A few side effects of the old order disappear. The label is no longer written briefly before a description replaces it; both writes happen within the same bind, so the user shouldn't see a difference, though a text watcher on the view would. Entries after the first match are no longer visited, and for a row with a description neither the list nor phoneContact is touched at all. A null entry, or a contact without phoneContact, that would fail in the loop today can therefore go unnoticed in those cases. No result that succeeds today changes.

I hold the description in a CharSequence local. Both TextUtils.isEmpty and setText accept that, so it fits whether the model declares a String or something broader. The literal label stays as it is, and the visibility line keeps reading bool exactly as before. The class comment gets a sentence saying when the selection is searched, since that condition is now a deliberate part of how this class works.

Tests should pin down the four combinations of selected or not and description or not, checking text and visibility for each, plus a null list. Beyond that, a list that counts its iteration steps can show that a row with a description never iterates it and that a match at the front stops there. One more test should add a contact to the list between two binds of the same model and expect the label on the second, which guards against a stale index creeping in.

@@ -2,7 +2,8 @@
  * Binds a phone-contact search result in a multi-select list and flags rows whose contact is
  * already in a caller-supplied selection list. The base contact binding runs first. This class
  * then decides the description text and its visibility, makes flagged rows unclickable, and hides
- * the accessory view when there is one.
+ * the accessory view when there is one. The selection list is only searched for rows whose contact
+ * has no description of its own.
  */
 package com.tencent.mobileqq.search.presenter;
 
@@ -24,7 +25,8 @@
 {
   /**
    * List of PhoneContact entries shared with the caller. It may be null, in which case no row is
-   * marked as selected.
+   * marked as selected. The caller may change it between binds, so it is read live and no index of
+   * it is kept here.
    */
   private List selectedContacts;
   
@@ -41,27 +43,16 @@
     if (paramISearchResultView.getDescriptionView() != null)
     {
       ContactSearchModelPhoneContact localContact = (ContactSearchModelPhoneContact)paramISearchResultModel;
-      boolean bool = false;
-      if (this.selectedContacts != null)
-      {
-        // Mark contacts that are already in the selection
-        for (PhoneContact localPhoneContact : (List<PhoneContact>)this.selectedContacts)
-        {
-          // Matching is by contactID only. A match writes the fixed selected label into the
-          // description view.
-          if (localPhoneContact.contactID == localContact.phoneContact.contactID)
-          {
-            paramISearchResultView.getDescriptionView().setText("已选择");
-            bool = true;
-          }
-        }
-      }
-      // A non-empty model description overrides that label. A selected contact that has its own
-      // description therefore shows the description instead.
-      if (!TextUtils.isEmpty(localContact.getDescription()))
-      {
-        paramISearchResultView.getDescriptionView().setText(localContact.getDescription());
-        bool = true;
+      CharSequence localDescription = localContact.getDescription();
+      boolean bool = true;
+      // A non-empty model description takes precedence over the selected label, so the selection
+      // only has to be searched when there is none.
+      if (!TextUtils.isEmpty(localDescription)) {
+        paramISearchResultView.getDescriptionView().setText(localDescription);
+      } else if (isInSelectedContacts(localContact.phoneContact)) {
+        paramISearchResultView.getDescriptionView().setText("已选择");
+      } else {
+        bool = false;
       }
       // 0 and 8 are View.VISIBLE and View.GONE. A row that shows any description, selected label
       // or model text, also gets its item view made non-clickable.
@@ -73,6 +64,24 @@
     }
   }
   
+  /**
+   * Tells whether the contact is already in the selection. Matching is by contactID only, and the
+   * search stops at the first match.
+   */
+  private boolean isInSelectedContacts(PhoneContact paramPhoneContact)
+  {
+    if (this.selectedContacts == null) {
+      return false;
+    }
+    for (PhoneContact localPhoneContact : (List<PhoneContact>)this.selectedContacts)
+    {
+      if (localPhoneContact.contactID == paramPhoneContact.contactID) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   public void bind(IModel paramIModel, IView paramIView)
   {
